The deletion dialog for sales projections states the same rules several times over. The restriction on which representatives may be picked is written out in full for both the start and the end of the range, and the arithmetic that sizes a container around its children appears three times in the layout code. A correction made in one copy and missed in another would let the two ends of the range offer different representatives, or leave a panel wrongly sized. Each rule should be stated once, with queries, bound fields and sizes exactly as today.

The layout code of this dialog carries two kinds of repetition. The first is the pair of representative controls, controleAb80RepI and controleAb80RepF, each created as its own anonymous ControleDeNavegacao with its own getWhereNavegacao. The bodies are the same word for word. The second is the measuring loop that finds the farthest right and bottom edge of a container's children, which is present for pnlControleAa80, for panel1 and for contentPane.

The representative pair matters most, because this screen deletes data. The two controls are the ends of one range, and the existing comment says outright that the filter is the same so that both ends see the same set of representatives. Nothing enforces that, though. It holds only as long as whoever changes one where clause remembers the other, and a slip would compile without complaint.

What a slip looks like is easy to picture. Suppose a condition is added to the start control and forgotten on the end control. The user would then be able to choose a final representative that the start field refuses to offer, and the range would be built from two lists that do not agree. I would rather make that state impossible to write than rely on a comment to prevent it.

So I want a single place that builds a representative control. criarControleRep takes the code field and the name label, creates the control over Ab80 with the one where clause, binds the field to ab80codigo and the label to aa80na, and returns it. The only things that differ between the two ends are the two components, so those are the only parameters. The two assignments then become one call each, in the same order as before.

Sharing one control object between both ends would be shorter still, but it would be wrong. windowLoad passes the two controls to inicialFinal as separate arguments, and each is bound to its own text field and label. They need to stay two objects that follow one rule, which is what a building method gives. A named inner class would also work, but the binding of the components would then sit in a constructor for no gain over a plain method.

There is a timing trap that I must respect. The where clause reads SRF0102P2.this.repFixo at the moment a query is built, not when the control is created, and the constructor stores that value only after the layout has run. If I passed repFixo into the building method as an argument, it would be null every time and the restriction to one representative would quietly vanish. The field therefore stays read inside getWhereNavegacao, and I expand the comment on repFixo to say why.

Take a concrete value. With repFixo equal to 42, both present controls build a clause that starts with "ab80rep = 1 AND ab80id = :id ", followed by the default where for Aa80, with id bound to 42. With the single builder each control produces the same text and the same binding. With repFixo null, both produce "ab80rep = 1 " plus the default where for Ab80, again unchanged. The calling screen passes either null or the id of a fixed representative, so both branches are in real use.

One oddity in those clauses is worth noting. The restricted branch asks for the default where of Aa80, while the open branch asks for that of Ab80. It may be deliberate or it may be an accident, and the answer depends on what getWherePadrao returns for each class, which still has to be checked. I keep both branches precisely as they stand. If it does turn out to be a mistake, there will be one line to correct instead of two.

The sizing code is the same story with less at stake. Each copy starts from an empty Dimension, walks the children, keeps the largest x plus width and y plus height, adds the right and bottom insets, and sets the result as both minimum and preferred size. Only the container changes. ajustarTamanho takes a java.awt.Container, a type the layout already uses for contentPane. Panel offers the same getComponentCount, getComponent and getInsets calls, so it should pass as a Container without any cast.

The numbers are easy to follow through. In pnlControleAa80 the button list ends at 400 + 32 = 432, farther right than the name labels at 140 + 255 = 395, so the width before insets is 432 today. The shared method visits the same bounds and reaches 432 as well, then adds the right inset of that panel. For the content pane the width before insets is 565, from 127 + 438, and the height is 101, from 73 + 28. Those figures hold too.

Another route would be to drop the computed sizes and let a layout manager do the work. That would move components about and alter how the dialog looks, which is a different job from the one I have. Writing fixed dimensions is no better, because the borders contribute insets that can vary with the look and feel. Keeping the arithmetic and giving it one home is the conservative choice.

Order matters around the calls. Each panel is measured at the end of its own block, once all its children have bounds, and the content pane is measured after both panels have been placed in it. The comment that follows says that pack relies on the preferred size set above. I leave every call at the point where its loop stands now, so pack still finds the size already set. The local dimension and insets variables disappear from the layout code, while the imports for Dimension, Insets and Rectangle are still needed by the shared method.

Both new methods are private, so nothing outside the class can come to depend on them, and the fields controleAb80RepI and controleAb80RepF keep their names and types. The explanatory comments move along with the code they describe. The worked example about the button list goes, since it speaks of one panel and would mislead in a method that serves three containers.

For tests, the useful check is that the two controls agree: call getWhereNavegacao on both, once with repFixo null and once with an id, and compare the clauses and the bound value between the two ends. The second case also guards the timing trap, since a value captured too early would yield the unrestricted clause. A lighter check can assert that the preferred width of the content pane is 565 plus its right inset, which pins the sizing down without depending on fonts.

@@ -66,7 +66,8 @@
 	/**
 	 * When non-null, both representative navigations offer only the Ab80 record whose ab80id
 	 * equals this value; when null, every representative with ab80rep = 1 is offered. The
-	 * anonymous controls read it each time they build a query, not when they are created.
+	 * controls read it each time they build a query, not when they are created, because the
+	 * constructor assigns it only after initComponents has run.
 	 */
 	private Long repFixo;
 
@@ -144,22 +145,7 @@
 	      this.lblAa80naRepF.setBounds(140, 39, 255, 20);
 
 	      //---- set sizes of pnlControleAa80 ----
-	      Dimension dimension = new Dimension();
-	      // Finds the farthest right and bottom edge of any child, which becomes the panel's
-	      // preferred size. For example, btlAb80Rep ends at 400 + 32 = 432, past lblAa80naRepI's
-	      // 140 + 255 = 395, so the width is 432 before insets.
-	      for (int i=0 ; i<this.pnlControleAa80.getComponentCount() ; i++) {
-	        Rectangle r = this.pnlControleAa80.getComponent(i).getBounds();
-	        dimension.width = Math.max(r.x+r.width, dimension.width);
-	        dimension.height = Math.max(r.y+r.height, dimension.height);
-	      }
-	      // Only the right and bottom insets are added, because child coordinates already start
-	      // inside the left and top insets.
-	      Insets insets = this.pnlControleAa80.getInsets();
-	      dimension.width += insets.right;
-	      dimension.height += insets.bottom;
-	      this.pnlControleAa80.setMinimumSize(dimension);
-	      this.pnlControleAa80.setPreferredSize(dimension);
+	      ajustarTamanho(this.pnlControleAa80);
 	    }
 	    contentPane.add(this.pnlControleAa80);
 	    // Placed just to the right of panel1, which spans x 2 to 128, so the two panels overlap by
@@ -198,76 +184,22 @@
 	      this.txtMesAnoF.setBounds(36, 39, 83, this.txtMesAnoF.getPreferredSize().height);
 
 	      //---- set sizes of panel1 ----
-	      Dimension dimension = new Dimension();
-	      for (int i=0 ; i<this.panel1.getComponentCount() ; i++) {
-	        Rectangle r = this.panel1.getComponent(i).getBounds();
-	        dimension.width = Math.max(r.x+r.width, dimension.width);
-	        dimension.height = Math.max(r.y+r.height, dimension.height);
-	      }
-	      Insets insets = this.panel1.getInsets();
-	      dimension.width += insets.right;
-	      dimension.height += insets.bottom;
-	      this.panel1.setMinimumSize(dimension);
-	      this.panel1.setPreferredSize(dimension);
+	      ajustarTamanho(this.panel1);
 	    }
 	    contentPane.add(this.panel1);
 	    this.panel1.setBounds(2, 3, 126, 66);
 
 	    //---- set sizes of contentPane ----
-	    Dimension dimension = new Dimension();
-	    // The same extent calculation runs over the content pane. btnOk ends at 458 + 103 = 561
-	    // and pnlControleAa80 at 127 + 438 = 565, so the width is 565; btnOk's bottom at 73 + 28 =
-	    // 101 sets the height.
-	    for (int i=0 ; i<contentPane.getComponentCount() ; i++) {
-	      Rectangle r = contentPane.getComponent(i).getBounds();
-	      dimension.width = Math.max(r.x+r.width, dimension.width);
-	      dimension.height = Math.max(r.y+r.height, dimension.height);
-	    }
-	    Insets insets = contentPane.getInsets();
-	    dimension.width += insets.right;
-	    dimension.height += insets.bottom;
-	    contentPane.setMinimumSize(dimension);
-	    contentPane.setPreferredSize(dimension);
+	    ajustarTamanho(contentPane);
 
 		// pack relies on the preferred size set above; centring on the owner must come after pack
 		// so the final size is known.
 		this.pack();
 		this.setLocationRelativeTo(this.getOwner());
 
-		// The where clause is rebuilt on every navigation request and tipoNavegacao is ignored.
-		// With repFixo set, the clause adds ab80id = :id bound to repFixo plus the default where
-		// for Aa80; without it, the clause uses the default where for Ab80.
-		this.controleAb80RepI = new ControleDeNavegacao(Ab80.class){
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer tipoNavegacao) {
-				if(SRF0102P2.this.repFixo != null){
-					ParametrosWhere retorno = ParametrosWhere.createWhere("ab80rep = 1 AND ab80id = :id " +
-							RootDAO.getWherePadrao("AND", Aa80.class, SRF0102P2.this.getIdClientServer()), "id", SRF0102P2.this.repFixo);
-					return retorno;
-				}
-				return ParametrosWhere.createWhere("ab80rep = 1 "+RootDAO.getWherePadrao("AND", Ab80.class, SRF0102P2.this.getIdClientServer()));
-			}
-		};
-		// The code field and the name label are bound to columns ab80codigo and aa80na, so
-		// selecting a code fills the name shown beside it.
-		this.controleAb80RepI.adicionaComponente(this.nvgAb80RepI, "ab80codigo");
-		this.controleAb80RepI.adicionaComponente(this.lblAa80naRepI, "aa80na");
-
-		// Same filter as the initial control, so both ends of the range see the same set of
-		// representatives.
-		this.controleAb80RepF = new ControleDeNavegacao(Ab80.class){
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer tipoNavegacao) {
-				if(SRF0102P2.this.repFixo != null){
-					ParametrosWhere retorno = ParametrosWhere.createWhere("ab80rep = 1 AND ab80id = :id " +
-							RootDAO.getWherePadrao("AND", Aa80.class, SRF0102P2.this.getIdClientServer()), "id", SRF0102P2.this.repFixo);
-					return retorno;
-				}
-				return ParametrosWhere.createWhere("ab80rep = 1 "+RootDAO.getWherePadrao("AND", Ab80.class, SRF0102P2.this.getIdClientServer()));
-			}
-		};
-		this.controleAb80RepF.adicionaComponente(this.nvgAb80RepF, "ab80codigo");
-		this.controleAb80RepF.adicionaComponente(this.lblAa80naRepF, "aa80na");
+		// Both ends of the range see the same set of representatives.
+		this.controleAb80RepI = criarControleRep(this.nvgAb80RepI, this.lblAa80naRepI);
+		this.controleAb80RepF = criarControleRep(this.nvgAb80RepF, this.lblAa80naRepF);
 
 		// Each column entry is "field;header". The list holds both controls, and its
 		// getWhereInicialFinal later supplies the representative filter sent to the deletion.
@@ -284,6 +216,46 @@
 		// range and Ok.
 		super.setComponenteFocoInicial(this.txtMesAnoI);
 		super.setFocusOrder(this.txtMesAnoI, this.txtMesAnoF, this.nvgAb80RepI, this.nvgAb80RepF, this.btnOk);
+	}
+
+	/**
+	 * Sets the container's minimum and preferred size to the farthest right and bottom edge of
+	 * its children. Only the right and bottom insets are added, because child coordinates
+	 * already start inside the left and top insets.
+	 */
+	private void ajustarTamanho(Container container) {
+		Dimension dimension = new Dimension();
+		for (int i=0 ; i<container.getComponentCount() ; i++) {
+			Rectangle r = container.getComponent(i).getBounds();
+			dimension.width = Math.max(r.x+r.width, dimension.width);
+			dimension.height = Math.max(r.y+r.height, dimension.height);
+		}
+		Insets insets = container.getInsets();
+		dimension.width += insets.right;
+		dimension.height += insets.bottom;
+		container.setMinimumSize(dimension);
+		container.setPreferredSize(dimension);
+	}
+
+	/**
+	 * Builds the control for one end of the representative range. The where clause is rebuilt on
+	 * every navigation request and tipoNavegacao is ignored. Selecting a code in campoCodigo
+	 * fills the name shown in labelNome.
+	 */
+	private ControleDeNavegacao criarControleRep(TextFieldNavegacao campoCodigo, Label labelNome) {
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab80.class){
+			@Override
+			public ParametrosWhere getWhereNavegacao(Integer tipoNavegacao) {
+				if(SRF0102P2.this.repFixo != null){
+					return ParametrosWhere.createWhere("ab80rep = 1 AND ab80id = :id " +
+							RootDAO.getWherePadrao("AND", Aa80.class, SRF0102P2.this.getIdClientServer()), "id", SRF0102P2.this.repFixo);
+				}
+				return ParametrosWhere.createWhere("ab80rep = 1 "+RootDAO.getWherePadrao("AND", Ab80.class, SRF0102P2.this.getIdClientServer()));
+			}
+		};
+		controle.adicionaComponente(campoCodigo, "ab80codigo");
+		controle.adicionaComponente(labelNome, "aa80na");
+		return controle;
 	}
 
 	@Override
